Requesting a playlist load with a maximum age is all-or-nothing today. If the saved file is older than the limit, or stamped in the future, the service reports it as not loaded and never reads its tracks. A caller that would rather show an out-of-date playlist than nothing has no option except turning the age check off, and then it cannot tell stale from fresh. LOAD requests should be able to ask for a stale playlist to be loaded anyway while still being told that it is stale.

In `loadPlaylist`, the age check compares `now - loader.timestampMillis` against `maxAgeMillis` when the limit is positive. If the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. `readPlaylist` is never called, so the method returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The only other choice a sender has is a limit of zero or less. That always reads the tracks and always sets FRESH, so the staleness information is lost.

I want an opt-in boolean extra, `ALLOW_STALE`, defaulting to false, that `onHandleIntent` reads and passes to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the tracks are read as in the fresh branch, but the status stays STALE. I considered adding a separate STALE_LOADED status, but `PlaylistStatus` is defined elsewhere. The app also probably stores and compares those names through `readStatus`, so reusing STALE is the smaller and safer choice. To let receivers of PLAYLIST_LOADED tell the two cases apart without polling preferences, that broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. It will be FRESH normally and STALE when the flag let an old file through. Adding an extra does not disturb existing receivers.

Here is an example with the default limit of 86,400,000 ms and a header stamped 25 hours earlier, which gives an age of 90,000,000 ms. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With `ALLOW_STALE` true, the tracks are read, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A header two hours old behaves as today, except that PLAYLIST_LOADED now also carries STATUS FRESH. Without the extra, a stale file behaves exactly as before.

Edge cases: a future timestamp counts as stale, so with the flag it is loaded too. With a limit of zero or less, the flag changes nothing because tracks are always read and the status is FRESH. If `readPlaylist` throws in the stale branch, the existing IOException handler sets ERROR_LOADING just as in the fresh branch. Cancellation still wins, because the outcome check after `loadPlaylist` is untouched. One caller-visible consequence is that `readStatus` can report STALE after a successful PLAYLIST_LOADED, but only for senders that opt in. The app's main class reads that status, and it probably only ever sends LOAD without the new extra. The comments describing a stale header as "STALE without reading tracks" and the return value as "Null unless the status ended as FRESH" become false and need rewording.

A test should check four things. First, an expired header with the flag off still yields a null playlist and PLAYLIST_NOT_LOADED. Second, the same header with the flag on yields PLAYLIST_LOADED, a replaced current playlist and a stored status of STALE. Third, a fresh header reports STATUS FRESH on PLAYLIST_LOADED. Fourth, a CANCEL during a stale-allowed load still produces CANCELLED_LOADING.

@@ -142,7 +142,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}	
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * With allowStale, a header older than maxAgeMillis (or stamped in the future) still has its
+	 * tracks read and returned, while the status is left as STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -160,9 +164,13 @@
 					// A limit of zero or less turns the age check off and always reads the tracks.
 					if (maxAgeMillis > 0) {
 		 				// Example: with a limit of 86,400,000 ms, a header stamped 25 hours
-		 				// earlier gives an age of 90,000,000 ms and is STALE without reading
-		 				// tracks; a stamp in the future gives a negative age and is STALE too.
+		 				// earlier gives an age of 90,000,000 ms and is STALE, with its tracks read
+		 				// only when allowStale is set; a stamp in the future gives a negative age
+		 				// and is STALE too.
 		 				if (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis) {
+		 					if (allowStale) {
+		 						playlist = loader.readPlaylist(this);
+		 					}
 		 					setStatus(PlaylistStatus.STALE);
 		 				} else {
 		 					playlist = loader.readPlaylist(this);
@@ -183,7 +191,7 @@
 			}
 		}
 		
-		// Null unless the status ended as FRESH.
+		// Null unless the status ended as FRESH, or as STALE with allowStale set.
 		return playlist;		
 	}
 	
@@ -258,7 +266,10 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				// By default a stale file yields PLAYLIST_NOT_LOADED; with ALLOW_STALE set, its
+				// tracks are loaded and published anyway, with STALE as the status.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.ALLOW_STALE", false);
+				final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 				// A result is published only if no cancellation was seen on the service, the
 				// loader or an expander left from an earlier job; otherwise the outcome is
 				// CANCELLED_LOADING whatever loadPlaylist returned.
@@ -273,6 +284,8 @@
 							// the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
+							// FRESH normally, or STALE when ALLOW_STALE let an out-of-date file through.
+							broadcastIntent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
